The biometric setup is tested only for a user who accepts fingerprint unlock. Nothing checks the other answer, so a regression that switched fingerprint unlock on for someone who declined it would go unnoticed, as would one that left that person stuck on the biometric step. Please cover declining as well, on a device that really has an enrolled fingerprint. Setup should still continue to the tutorial introduction, and both the unlock screen and the stored choice should report fingerprint unlock as off. The existing check for accepting must stay as strict as it is.

The only scenario here is the happy path. It declares fingerprint hardware through the Robolectric shadows, sends `BiometricAllowed(true)`, and expects navigation to `Screen.TutorialIntroduction` with fingerprint unlock on. The event carries a Boolean, so the user has two possible answers, and only one of them is pinned down.

The untested answer is the one where a mistake matters more to the user. Suppose the view model ignored the flag and always recorded consent. With `BiometricAllowed(true)` the final `assertTrue` on `isFingerPrintUnlockAllowed() && app.isBiometricAllowed()` holds, so the present test passes. With `BiometricAllowed(false)` the same fault would turn on an unlock method that the user refused, and no assertion would notice.

The baseline `assertFalse` on `isFingerPrintUnlockAllowed()` does not close this gap. It runs before the shadows declare any hardware, so it says that unlock is off on a device without a fingerprint reader. It says nothing about a device that could use a fingerprint but whose owner said no. The new case therefore needs the same enrolled fingerprint as the existing one; otherwise its negative checks would hold for the wrong reason.

That requirement drives the structure. The device setup consists of the package feature, the `ShadowFingerprintManager` settings and the `ShadowBiometricManager` setting, and the comment above them says they work together. If I copied them into a second test, the two copies could drift apart, and a missing setting in the decline case would make its `assertFalse` calls pass without proving anything. I move the three settings unchanged into a private `enrolFingerprint` helper that takes the `Application`, which needs one import. The accepting test calls it at the point where the settings stand today, so the order of baseline, device setup and availability check is kept.

I considered one parameterised body that takes the answer and the expected result. The two cases differ in more than a value, though. The accepting test begins with a baseline that shows a change from off to on, while the declining test has to show that the device was capable and that unlock nevertheless stays off. Two named tests make a failure easier to read, and `HostRunner` keeps running plain `@Test` methods. I leave `assertTrue(app.isFingerprintAvailable())` in each test instead of hiding it in the helper, because it is the precondition that gives the later checks their meaning.

For the declining case the sequence is start, sign in, enrol, check availability, then send `BiometricAllowed(false)` to a `BiometricViewModel` taken from Koin. I expect the same `Navigation` effect with `TutorialIntroduction`, because refusing an optional unlock method should not hold up the setup. That the view model already navigates this way for `false` is probable but has to be confirmed by running the test. If it turns out to send the user to a different screen, that is a product question to settle before the assertion is changed.

After the effect arrives, I check `isFingerPrintUnlockAllowed()` and `app.isBiometricAllowed()` with two separate `assertFalse` calls. Negating the combined expression from the accepting test would be too weak: `!(a && b)` is satisfied when only one of the two is false. If the unlock screen reported `false` while `isBiometricAllowed()` reported `true`, the negated form would pass, whereas the separate calls fail on the second check and show which source is wrong.

There is a limit to what this proves. Unlock is probably off by default in a freshly started app, so the two negative checks alone would also pass if the event were dropped entirely. The navigation assertion guards against that, since it requires the view model to have reacted to the event. It does not show that an earlier consent is overwritten by a later refusal. That would be a change-of-mind scenario, separate from a first-time setup, and I leave it out.

Both tests call `App.start()`, and `tearDown` stops the app after each one, so the choice made in one test should not leak into the other. I should still check that the stored choice is reset between them by running them in either order. The file comment and the class comment describe only the accepting flow, so both need to mention the refusal too. The accepting test itself keeps every assertion it has now.

@@ -3,11 +3,14 @@
  * hardware with one enrolled fingerprint and a BiometricManager that can authenticate. It then
  * sends BiometricAllowed(true) to the BiometricViewModel taken from Koin. The test expects that
  * view model to navigate to TutorialIntroduction, and expects UnlockUserViewModel and
- * isBiometricAllowed to report fingerprint unlock as on afterwards. The shadows must be set before
- * isFingerprintAvailable is checked, and the event must be sent before the final check.
+ * isBiometricAllowed to report fingerprint unlock as on afterwards. A second test sends
+ * BiometricAllowed(false) on the same kind of device and expects the same next screen, but
+ * fingerprint unlock off. The shadows must be set before isFingerprintAvailable is checked, and the
+ * event must be sent before the final check.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.biometric
 
+import android.app.Application
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
@@ -30,7 +33,7 @@
 import testsupport.App
 import testsupport.awaitEffect
 
-/** On a device with an enrolled fingerprint the setup offers biometric unlock after the PIN; allowing it unlocks by finger. */
+/** On a device with an enrolled fingerprint the setup offers biometric unlock after the PIN; allowing it unlocks by finger, declining it does not. */
 @RunWith(HostRunner::class)
 class BiometricTest {
 
@@ -50,14 +53,7 @@
         // assertion shows a change.
         assertFalse(koin.get<UnlockUserViewModel>().isFingerPrintUnlockAllowed())
 
-        // Three settings work together: the package feature, the fingerprint manager (hardware
-        // detected, one enrolled fingerprint) and the biometric manager's canAuthenticate.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+        enrolFingerprint(app)
         // The PIN screen offers the biometric screen when a fingerprint is enrolled.
         assertTrue(app.isFingerprintAvailable())
 
@@ -71,4 +67,37 @@
         // The unlock screen now opens the fingerprint prompt.
         assertTrue(koin.get<UnlockUserViewModel>().isFingerPrintUnlockAllowed() && app.isBiometricAllowed())
     }
+
+    @Test
+    fun decliningBiometricsDuringSetupLeavesTheFingerprintUnlockOff() {
+        App.start()
+        App.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        enrolFingerprint(app)
+        // The device could unlock by finger, so only the user's answer can keep it off below.
+        assertTrue(app.isFingerprintAvailable())
+
+        val biometric = koin.get<BiometricViewModel>()
+        biometric.setEvent(BiometricContract.Event.BiometricAllowed(false))
+        // Declining does not hold up the setup: the next screen is the same as after allowing.
+        assertEquals(Screen.TutorialIntroduction, biometric.effect.awaitEffect<BiometricContract.Effect.Navigation>().screen)
+        // Checked one by one, because each of them has to be off.
+        assertFalse(koin.get<UnlockUserViewModel>().isFingerPrintUnlockAllowed())
+        assertFalse(app.isBiometricAllowed())
+    }
+
+    /**
+     * Gives the device fingerprint hardware with one enrolled fingerprint.
+     */
+    private fun enrolFingerprint(app: Application) {
+        // Three settings work together: the package feature, the fingerprint manager (hardware
+        // detected, one enrolled fingerprint) and the biometric manager's canAuthenticate.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
+    }
 }
